The signature pad mishandles strokes that never finish normally. If the system cancels a gesture, for example when a scrolling parent takes over the touch, the half-drawn stroke stays on screen. It is never saved, and getTouched keeps reporting a signature. If the pad is cleared or resized while a finger is down, the old stroke carries over onto the fresh pad when the finger lifts. An unfinished stroke should simply disappear, and the touched state should match what is actually on the pad. Otherwise the saved PNG and what the user sees disagree.

Today a stroke begins on ACTION_DOWN with path.reset and moveTo. Each ACTION_MOVE appends a quadTo and sets touched to true. Only ACTION_UP draws the path into cacheCanvas and resets it. Any other action goes to super.onTouchEvent, and the comment there says a cancel leaves the path as it is. Because onDraw always draws path over cacheBitmap, a cancelled stroke stays visible until the next down event. It never reaches cacheBitmap, which is what save writes. touched was already set by the moves, so getTouched answers true for a pad that holds only background.

Take DOWN at (50, 50), MOVE to (60, 60), then CANCEL on a fresh pad. Today path holds moveTo(50, 50) and quadTo(50, 50, 55, 55), and that short line shows on screen. touched is true, and save with clearBlank finds no pixel different from backColor, so it writes the full empty bitmap. After the change the cancel empties path and puts touched back to false, so the screen, the saved file and getTouched agree.

The second gap is clear and onSizeChanged. Both reset the bitmap and touched, but neither touches path. If clear runs while a finger is still down, the next MOVE keeps extending the old path and sets touched back to true, and the UP commits the whole stroke, including the part drawn before the clear, onto the cleared pad. A resize mid-stroke does the same into the new bitmap, using coordinates meant for the old size. Both places should drop the live stroke along with everything else.

Just calling path.reset there is not enough. Later MOVE events of the same gesture would call quadTo on an empty path, and Path then starts the contour at (0, 0), so a line would run from the top-left corner to the finger. So I track whether a stroke is live, with a flag set on DOWN and cleared on UP, on CANCEL, in clear and in onSizeChanged. MOVE and UP that arrive without a live stroke are consumed and otherwise ignored, so the rest of an interrupted gesture draws nothing. The user has to lift and touch again, which matches what clearing the pad should mean.

For the cancel case I also keep touched as it was when the stroke began and restore it. Forcing touched to false would be wrong if earlier, committed strokes are already on the pad. Leaving it true would keep the false positive. I considered committing the cancelled stroke to the cache like an UP instead of discarding it. But a cancel usually means the movement was a scroll or an interruption and not part of a signature, and the current code already never saves it. Discarding it makes the screen agree with the saved result instead of changing what gets saved.

CANCEL now gets its own case in the switch. It breaks out to the shared invalidate and returns true like the other handled actions, instead of going to super.onTouchEvent. For the view the return value of a cancel has no further effect. The default branch still passes on everything else, such as extra pointers, and its comment needs to stop citing cancel as its example. The comment on the new fields explains what the flag and the saved touched value mean.

The visible behaviour of a normal stroke stays as it is: DOWN, MOVEs and UP still build the same path, commit it to cacheCanvas and set touched. A plain tap still sets touched on UP as before. getTouched changes only after a cancelled stroke, where it now reports the state from before that stroke, and after a clear or resize during a stroke, where it now stays false for the rest of that gesture. Callers that assert true after drawing and false after clear keep getting those answers.

A test should pin down four things. A DOWN, MOVE, CANCEL sequence on a fresh pad leaves getTouched false. The same sequence after a committed stroke leaves it true. clear followed by MOVE and UP of the old gesture leaves getTouched false and the bitmap uniform. And a fresh DOWN after any of these starts drawing normally again.

@@ -34,6 +34,10 @@
     private int backColor = Color.TRANSPARENT;
     private boolean touched;
     private float lastX, lastY;
+    // True between a down event and its up or cancel, while path holds a live stroke.
+    private boolean stroking;
+    // touched as it was when the live stroke began, restored if that stroke is cancelled.
+    private boolean touchedBeforeStroke;
 
     public SignView(Context context) {
         this(context, null);
@@ -77,6 +81,9 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
             cacheCanvas.drawColor(backColor);
         }
+        // A stroke still in progress would otherwise be committed onto the cleared pad on lift.
+        path.reset();
+        stroking = false;
         touched = false;
         invalidate();
     }
@@ -90,6 +97,9 @@
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(backColor);
             touched = false;
+            // The live stroke belongs to the old size and has no bitmap to land in any more.
+            path.reset();
+            stroking = false;
         }
     }
 
@@ -112,8 +122,15 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                touchedBeforeStroke = touched;
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // The stroke was dropped by clear or a resize; the rest of the gesture is
+                    // ignored so no line runs from the origin of an empty path.
+                    return true;
+                }
                 // The previous point is the control point and the midpoint is the end, which
                 // smooths the line between touch samples.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -122,6 +139,10 @@
                 touched = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    return true;
+                }
+                stroking = false;
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     // The finished stroke is committed to the cache and the path is reset, so
@@ -131,9 +152,17 @@
                 path.reset();
                 touched = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped instead of
+                // staying on screen without ever reaching the cache.
+                if (stroking) {
+                    touched = touchedBeforeStroke;
+                }
+                path.reset();
+                stroking = false;
+                break;
             default:
-                // Other actions, such as a cancel, go to the default handling and leave the path
-                // as it is.
+                // Other actions go to the default handling and leave the path as it is.
                 return super.onTouchEvent(event);
         }
         invalidate();
